When the repair detail cannot be loaded, the page is a dead end. If the network request fails, the user sees a short toast and then a blank header. If the server sends something that cannot be parsed, the user is told nothing at all. The only way to try again is to leave the page and reopen it from the list or the notification.

The page should say in the status line that loading failed and offer a tap there to retry. A successful load must still render the record exactly once. A deliberate server refusal (a non-"0" result code) should keep its current behaviour.

GetData is the only thing that fills the header. It sends one GET to /1.0/complain/view with the id from the Intent's model, and only onSuccess with a resultCode of "0" and a non-null "obj" leads to initData and updateStatus. There are two failure paths. onFailure dismisses the loading dialog and calls ToastUtils.HttpToast. A JSONException in onSuccess, for example from a proxy error page, only prints a stack trace after the dialog has already been dismissed. In both cases tvInfo, the header views and the rating form stay as the layout left them. Nothing on screen invites another attempt, so the fetch never runs again unless the activity is recreated.

I want the failure to show in place and to be recoverable there. tvInfo is the natural spot. It is the status line that initData later fills with model.getState_text(), so showing "加载失败，点击重试" there and making it respond to a tap keeps the message where the real status would appear. The existing click plumbing already routes the radio buttons and the confirm button through the inherited onclick listener into onMyClick. I attach the same listener to tvInfo in initEvents and handle it in onMyClick next to the other branches. That listener probably just forwards to onMyClick, which is how the three current buttons are handled.

A field records whether the last fetch failed in a retryable way. A tap on tvInfo only does something while that field is true. The tap clears the flag and the text, then calls GetData again, and GetData's onStart shows the loading dialog as before. Clearing the flag before the request means a second quick tap does nothing, so two requests cannot race to render the header twice. A small helper sets the flag and the text, so onFailure and the JSONException catch share one code path.

The RefreshListView suggests pull-to-refresh as an alternative, but it is the wrong tool here. initData appends every image and voice tile to imageslin and voiceslin without clearing them first. A refresh after a successful load would duplicate the tiles and start the voice downloads a second time. It would also replace model, and with it the VoiceModel objects whose HttpHandlers finish() walks to cancel unfinished downloads and delete partial files. The old handlers would then be orphaned. Limiting the retry to the failure state avoids all of that, because nothing has been rendered and model is still the Intent's object, which only supplies the id. An automatic retry loop is also tempting, but on a dead connection it would keep the dialog up and spend data without the user asking for it.

The non-"0" resultCode branch stays as it is. There the server has answered on purpose, for instance about a record that no longer exists, and it shows its own resultMessage. Offering a retry would just repeat the same refusal. The success case with a "0" code but no "obj" also keeps its current behaviour. It is not a transport problem, and I do not want to guess at its meaning.

Take a request that fails with a timeout. Today the loading dialog disappears, HttpToast shows, tvInfo keeps whatever text the layout gave it, and tapping it does nothing. With the change, the same toast still shows, and tvInfo then reads "加载失败，点击重试". A tap there clears the text, the loading dialog reappears, and the same URL, with id and type=2 from the Intent's model, is requested again. If that succeeds, initData sets tvInfo to the state text and builds the tiles once.

Take a response body of "<html>…". Today new JSONObject throws, the stack trace is printed, and the user sees an empty page with no message at all. With the change, the catch also marks the load as failed, so the user gets the retry text even though no toast was shown.

There are some edge cases. If model is null, GetData sends nothing and the flag is never set, so tvInfo stays inert as before. After a successful load the flag stays false, so tapping the status text, for example "已处理，已经评价" after a rating, does nothing. The rating, playback and finish paths are untouched, and so are updateStatus and the result passed back through setResult. The onFailure callback could arrive after the user has left, but it only touches views and a field, as the existing dismiss and toast already do.

A test should force onFailure and check that tvInfo shows the retry text. It should then tap tvInfo twice quickly and confirm that exactly one new request goes out. Next, it should let that request succeed and check that each image and voice appears once in imageslin and voiceslin. It should also feed an unparseable body and expect the same retry text. Finally, it should return a non-"0" resultCode and check that only the server message appears and that tapping tvInfo sends nothing.

The comments need small updates to stay true. The initEvents javadoc has to say that the status text now gets the listener. The GetData javadoc should mention that a network failure or an unparseable body leaves a retry prompt. The onMyClick javadoc has to describe the new branch. The new field gets its own comment saying when it is set and what it enables.

@@ -102,6 +102,11 @@
      */
     private String type = "1";
     private Dialog loadingdialog;
+    /**
+     * True after the detail fetch fails on the network or returns a body that cannot be parsed.
+     * While it is set, tapping the status text starts the fetch again.
+     */
+    private boolean loadFailed = false;
     private NewPlayMusicUtils mplayVoiceUtils;
     /**
      * Set to false in onCreate when external storage is not mounted or there is no external cache
@@ -298,12 +303,14 @@
     }
 
     /**
-     * The inherited onclick listener is attached to both radio buttons and the confirm button.
+     * The inherited onclick listener is attached to both radio buttons, the confirm button and the
+     * status text, which acts as a retry button after a failed fetch.
      */
     private void initEvents() {
         btn_pingjiatrue.setOnClickListener(onclick);
         btn_pingjia.setOnClickListener(onclick);
         btn_sure.setOnClickListener(onclick);
+        tvInfo.setOnClickListener(onclick);
 
     }
 
@@ -357,7 +364,8 @@
 
     /**
      * The Intent's model only supplies the id. GET /1.0/complain/view with id and type=2 returns
-     * the full record. If model is null, nothing is requested and the header stays blank.
+     * the full record. If model is null, nothing is requested and the header stays blank. A
+     * network failure or an unparseable body leaves a retry prompt in the status text.
      */
     private void GetData() {
         if (model != null) {
@@ -370,6 +378,7 @@
                 public void onFailure(HttpException arg0, String arg1) {
                     loadingdialog.dismiss();
                     ToastUtils.HttpToast(arg0.getExceptionCode(), RepairInfoActivity.this, 0);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -399,6 +408,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
@@ -410,6 +420,16 @@
 
             });
         }
+    }
+
+    /**
+     * Marks the detail fetch as failed and turns the status text into a retry prompt. Nothing has
+     * been rendered at this point and model is still the Intent's one, so a retry cannot duplicate
+     * tiles or orphan download handlers.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvInfo.setText("加载失败，点击重试");
     }
 
     /**
@@ -600,7 +620,9 @@
 
     /**
      * Taps on the two radio buttons only change type; the last one tapped wins. The confirm button
-     * sends the note text with the current type through UpdateDates.
+     * sends the note text with the current type through UpdateDates. A tap on the status text
+     * fetches the record again, but only after a failed fetch; the flag is cleared first so a
+     * second quick tap sends nothing.
      */
     @Override
     public void onMyClick(View v) {
@@ -612,6 +634,12 @@
         } else if (v == btn_sure) {
             String comment = edit.getText().toString();
             UpdateDates(comment);
+        } else if (v == tvInfo) {
+            if (loadFailed) {
+                loadFailed = false;
+                tvInfo.setText("");
+                GetData();
+            }
         }
 
     }
